The adapter behind the feed item's extra field only understands one shape: a string holding embedded JSON text. When a payload delivers extra as an inline object, or as a null, boolean or array, reading gives up without moving the reader past that value. The surrounding item then most likely fails to parse, instead of simply getting an empty group source. Reading should accept both the string form and the inline object form, always step over values it cannot use, and still never throw. Writing stays as it is.

Today `read` does everything inside one try block. It calls `in.nextString()` first, parses the returned text with `JsonParser`, and takes `ao_group_source` through two `Intrinsics` null checks. Any `Throwable` is swallowed and replaced with a fresh `GroupSourceModel`. That works for the string-wrapped form the tests cover. It also turns bad text such as "not json" into an empty model.

The weak spot is `nextString()`. When the next token is `BEGIN_OBJECT`, `BOOLEAN`, `BEGIN_ARRAY` or `NULL`, `JsonReader` throws an `IllegalStateException` and does not consume anything. The catch hides that exception, but the reader is still parked on the unread value. The field is wired through `@JsonAdapter` on `Aweme.extra`, so the reflective adapter probably resumes by asking for the next name. It then finds an object start or a literal instead of a name, and the whole item fails to deserialize. So the promise that reading never throws holds only for this one field. It breaks for the object being read around it.

Take an input where extra is the inline object {"ao_group_source":5}. Under the present lines, `nextString()` throws, `read` returns an empty model, and the reader still points at `{`. Whatever reads the next field then hits that brace. Under the new lines, the token is peeked as `BEGIN_OBJECT` and parsed straight from the reader with `new JsonParser().parse(in)`, so the whole object is consumed. The model comes back with groupSource 5. A value of true today leaves the `true` literal unread. In the new version it is skipped with `skipValue()` and yields an empty model.

I split reading into two steps. The first, `readElement`, decides by `peek()` what to consume. A string is read with `nextString()` and then parsed as text. An object is parsed directly. A null is consumed with `nextNull()`. Anything else is skipped whole. The second step, `toModel`, turns whatever element resulted into a model and cannot fail. A null element, a non-object element, a missing key and a JSON null value all give an empty model. A value that `getAsInt()` rejects is caught and also gives an empty model. The assignment is the last statement, so no half-filled model escapes. `read` wraps only the first step in the catch, which still covers malformed embedded text.

I considered keeping the single try block and adding `skipValue()` in the catch. It is simpler, but it guesses at the reader state after a failure. When `nextString()` succeeded and the text then failed to parse, the value is already consumed, and skipping again would eat the next field's name. Peeking first means each branch consumes exactly one value before anything can go wrong. The only exception is a stream broken partway through an object, and nothing can recover from that.

The embedded-string path keeps its results. "{\"ao_group_source\":3}" still gives 3. "not json" still throws inside `JsonParser.parse`, after the string was already consumed, and ends as a model whose groupSource is null. An empty string, which `write` emits for a null group source, parses to `JsonNull`. It is not an object, so it still comes back as a fresh model, and the comment in `write` stays true. A numeric value was consumed by `nextString()` before and produced an empty model. It is now skipped and produces the same empty model. `write` is untouched, so the stored string form does not change.

The only other changes are the `JsonToken` import and the header comment. The header now says reading accepts both forms and moves past any well-formed value. The `Intrinsics` import stays, because `write` still uses it.

A test should pin down the inline object case, both through the adapter directly and through a Gson parse of a surrounding object with a field after extra, to show that field is still read. It should also pin down a boolean or array extra yielding an empty model without breaking the rest. The two existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between a JSON string value that holds embedded JSON text and a GroupSourceModel.
- * Reading parses that text and takes the integer under ao_group_source. Writing builds the same
- * one-key object and emits it as a string. Reading never throws, because every failure falls back
- * to a fresh model.
+ * Converts between a JSON value holding a group source and a GroupSourceModel. Reading accepts
+ * either a string that holds embedded JSON text or the object itself, and takes the integer under
+ * ao_group_source. Writing builds the same one-key object and emits it as a string. Reading never
+ * throws and always moves past any well-formed value, because every failure falls back to a fresh
+ * model.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class ExtraAsStringAdapter extends TypeAdapter {
@@ -23,23 +25,51 @@
 
    @Override
    public Object read(JsonReader in) {
-      GroupSourceModel model;
+      JsonElement element;
       try {
-         // The value is itself JSON text: a string holding {"ao_group_source":3} gives groupSource
-         // 3.
-         String str = in != null ? in.nextString() : null;
-         JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
-         Intrinsics.checkNotNullExpressionValue(jsonObject, "JsonParser().parse(str).getAsJsonObject()");
-         JsonElement element = jsonObject.get(this.groupSourceKey);
-         // A missing key makes get return null, so this check throws and control goes to the
-         // catch.
-         Intrinsics.checkNotNullExpressionValue(element, "jsonObject.get(KEY_GROUP_NAME)");
-         int groupSource = element.getAsInt();
-         model = new GroupSourceModel();
-         model.groupSource = groupSource;
+         element = this.readElement(in);
       } catch (Throwable e) {
-         // Any malformed or missing value yields an empty model
-         model = new GroupSourceModel();
+         // Malformed embedded text or an unreadable value yields an empty model
+         element = null;
+      }
+      return this.toModel(element);
+   }
+
+   private JsonElement readElement(JsonReader in) throws IOException {
+      if (in == null) {
+         return null;
+      }
+      switch (in.peek()) {
+         case STRING:
+            // The value is itself JSON text: a string holding {"ao_group_source":3} gives
+            // groupSource 3. The string is consumed before its text is parsed.
+            return new JsonParser().parse(in.nextString());
+         case BEGIN_OBJECT:
+            // The object may also come inline: {"ao_group_source":3} gives groupSource 3.
+            return new JsonParser().parse(in);
+         case NULL:
+            in.nextNull();
+            return null;
+         default:
+            // Numbers, booleans and arrays carry no group source; skip them whole.
+            in.skipValue();
+            return null;
+      }
+   }
+
+   private GroupSourceModel toModel(JsonElement element) {
+      GroupSourceModel model = new GroupSourceModel();
+      if (element == null || !element.isJsonObject()) {
+         return model;
+      }
+      JsonElement value = element.getAsJsonObject().get(this.groupSourceKey);
+      if (value == null || value.isJsonNull()) {
+         return model;
+      }
+      try {
+         model.groupSource = value.getAsInt();
+      } catch (Throwable e) {
+         // A value that is not a number leaves the model empty
       }
       return model;
    }
